The promotion web details screen assumes it always receives a usable "url" argument. When the fragment is opened with no arguments, without a "url" entry, or with an empty or whitespace-only value, it still builds the Compose content and creates the view model. That view model has nothing sensible to load, so the screen either fails or shows a blank page. The screen should detect a missing or blank url before touching the view model, show nothing, and close itself. A valid url should behave exactly as it does today.

Right now onCreateView does no checking of its input. It gets the context, creates a ComposeView, sets the composition strategy, and hands promotionWebDetailsContent a supplier that calls viewModel.getValue(). The constructor comment says the fragment's arguments, with the "url" entry, reach the view model through the component's factory. So the first time the content reads the view model, it is created from whatever arguments the fragment has. Nothing confirms the url exists or holds any text. A caller that forgets the argument, or passes an empty string, ends up with a view model built on nothing.

The constructor already has the property I need. The viewModel Lazy and the owner Lazy resolve nothing until viewModel is first read, and onCreateView passes a lambda instead of the value. If I check the arguments before building the ComposeView, a bad url means the view model is never created at all. That is better than letting the view model cope with a blank url. The view model is probably shared with other entry points, and its creation path runs through factory lambdas this fragment does not own. The fragment is the one place that knows it was opened with bad input.

The check itself goes in a small private method that reads getArguments(). It treats a null bundle, a missing "url" entry, and a value that is empty after trim() as unusable. The argument key becomes a private constant at the top of the class, so the check cannot drift from the name the constructor comment refers to. I am not validating the url's scheme or shape. The view model may accept relative paths or other forms, and rejecting those would change behaviour for callers who are correct today. Only the clearly invalid cases are handled.

When the check fails, onCreateView returns a plain View built on the same context. The View import is already there. The method also asks the parent fragment manager to pop the back stack, so the user is not left on an empty screen. popBackStack is enqueued, so calling it from onCreateView is safe. It refuses to run once state has been saved, though, so I guard it with isStateSaved(). In that case the fragment just shows an empty view and is not pushed further. getArguments, isStateSaved and getParentFragmentManager are Fragment methods. HiltFragmentBase2 probably extends Fragment, since it is used with FragmentViewModelLazyKt.createViewModelLazy on this, but that should still be checked.

Nothing else about the fragment changes. The field stays public with the same name and type. The constructor still calls super(5) and wires the same lambdas. The cast in HiltFragmentBase2 to PromotionWebDetailsFragment still compiles and gets the same object. For a usable url the code path is identical: same ComposeView, same strategy, same content supplier. I only extend the constructor comment so it says the url is checked before the view model is read.

Two examples make the difference concrete. With arguments holding "url" set to "   ", today the ComposeView is built and the content triggers creation of PromotionWebDetailsViewModel with a blank url. With the check, trim() gives an empty string, the method returns false, a back-stack pop is enqueued, a plain View is returned, and viewModel is never read. With arguments holding "url" set to "promo/summer", the check passes and the result is the same ComposeView with the same content as today.

A test should cover a fragment created with null arguments, with a bundle lacking "url", with "" and with whitespace only. Each should produce a view that is not a ComposeView and leave the view model uncreated, which can be seen through the owner's ViewModelStore being empty. A non-blank url should still produce a ComposeView. Another test should run the invalid case after state is saved and confirm no exception is thrown.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 public final class PromotionWebDetailsFragment extends HiltFragmentBase2 {
+    /** Argument key of the page address the view model loads. */
+    private static final String ARG_URL = "url";
+
     /**
      * Holds the view model delegate: the first getValue creates the view model, and later calls
      * return the instance kept in the owner's store.
@@ -40,6 +43,7 @@
     public PromotionWebDetailsFragment() {
         super(5);
         // The fragment owns its view model; its arguments ("url") reach it through the component's factory.
+        // onCreateView checks that argument first, so a missing or blank url never creates the view model.
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(0, new OwnerProducer(this, 24)));
         // The store, creation extras and default factory all come from the one lazy owner, so the
         // view model is looked up in and created by that owner's store; nothing is resolved until
@@ -52,6 +56,14 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Without a usable url the view model has nothing to load: show nothing and leave the
+        // screen instead of creating the view model.
+        if (!hasUsableUrl()) {
+            if (!isStateSaved()) {
+                getParentFragmentManager().popBackStack();
+            }
+            return new View(context);
+        }
         ComposeView composeView = new ComposeView(context);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Passing a lambda rather than the value delays getValue until the content first needs the
@@ -59,4 +71,17 @@
         composeView.setContent((kotlin.jvm.functions.Function2) PromotionFlowKt.promotionWebDetailsContent(this, () -> (PromotionWebDetailsViewModel) viewModel.getValue()));
         return composeView;
     }
+
+    /**
+     * Returns whether the arguments carry a url the view model can load: the bundle must exist and
+     * hold a value under the url key that is not empty once surrounding whitespace is dropped.
+     */
+    private boolean hasUsableUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String url = arguments.getString(ARG_URL);
+        return url != null && !url.trim().isEmpty();
+    }
 }
